Every HTTP proxy request sent through the passthrough service is marked as one that may be sent again, and the application has no say in it. That suits reads, but a proxied call that creates an order or posts a message could then run twice on the application's server. Let the application decide, request by request, whether resending is allowed. An application that decides nothing must see no difference. If its decision fails with a runtime exception, the request should still go out, but without being marked for resending, and the failure should be logged.

The retry decision in httpProxy is a constant today. Once the HttpProxyRequest is built, the code calls setRetryable(true) on it, attaches a reply handle and passes it to RequestManager. The comment above that call says what the mark is for: RequestManager can resend the request and still route the result back. Nothing in the V2NIMProxyRequest influences the mark at this point, and neither does the application.

That is a fair default for a chat protocol request, but this method carries something different. The payload is an HTTP call meant for the application's own backend, and only the application knows whether running it twice is harmless. If the first copy arrives and its answer is lost, a resend probably reaches the backend as a second, independent call. For a lookup that costs nothing; for a call that creates something it may leave two of them. The SDK cannot tell these apart by itself, so the missing piece is a way to ask.

I first consider a plain on/off switch. It is smaller, but too coarse: one application will usually proxy both reads and writes, and flipping a shared switch around each call would race between threads. An extra parameter on httpProxy would be precise, but the method overrides the one declared in V2NIMPassthroughService, and I want to leave that interface and its signature alone. Guessing from the HTTP method inside the service is also tempting, yet it would change what existing callers get, and some POST endpoints are perfectly safe to repeat. A small callback that receives the request and returns a boolean gives a per-request answer without touching the signature.

The policy lives in a static field. The listener registrations already sit in a static notification center, as the header comment says, so a process-wide setting matches how this service keeps state. It also means the application need not get hold of the implementation instance behind the interface; it calls the static setter on PassthroughServiceImpl. The field is volatile because the setter and httpProxy may well run on different threads. The helper copies the field into a local before testing it, so clearing the policy in the middle of a call cannot produce a null dereference.

Two inputs show the effect. Take a proxied call that creates an order. Under the present lines it reaches setRetryable(true) whatever the application wants. With a policy that returns false for it, the new line passes false. Take a proxied profile lookup with the same policy returning true: it gets true now and true afterwards. With no policy installed, or after the setter is given null, the helper returns true for both, which is exactly the value used today.

The awkward case is a policy that throws. Letting the exception escape from httpProxy would mean the request is never sent and, probably, that the caller's failure callback is never told in the usual way. Falling back to true would be worse in another sense, since an application that installs a policy does so because some of its requests must not be repeated. So a RuntimeException is logged through LogFacade.logError and the helper returns false: the request still goes out, only without the retry mark. Errors such as OutOfMemoryError are not caught.

The price of answering false is that a request lost on a bad connection probably ends in the failure callback where it might otherwise have been recovered by a resend. The setter's documentation should make that trade plain, so that nobody turns retries off for everything without thinking. How RequestManager treats an unmarked request, in particular after a reconnect, still has to be checked, because the value of the option rests on it honouring the flag. For that reason I word the documentation in terms of being marked for resending and do not promise delivery at most once.

The policy runs synchronously, once per httpProxy call that gets as far as building the request, so it should be quick. It sees the same V2NIMProxyRequest object the caller passed in, and since a valid request is a precondition of sending, it does not have to handle null. A new policy affects only requests sent later; one already handed over keeps the mark it was given. The header comment states flatly that the request is retryable, which stops being true, so it has to change as well, along with the comment beside setRetryable.

Tests should pin the value that reaches setRetryable in four situations: no policy gives true, a policy returning false gives false, one returning true gives true, and one throwing a RuntimeException gives false while the request is still sent. A fifth check should install a policy, reset it with null and see true again. Because the field is static, each test has to reset it afterwards, or the order of the tests will matter.

@@ -2,7 +2,8 @@
  * Manages passthrough listeners and sends HTTP proxy requests for the V2 API. Listener calls work
  * only in V2 mode, ignore null and keep registrations in the static PassthroughNotificationCenter,
  * logging whether the add or remove took effect. httpProxy also needs a login and a valid request,
- * and it wraps the request in a retryable HttpProxyRequest sent with a fresh reply handle.
+ * and it wraps the request in an HttpProxyRequest sent with a fresh reply handle. That request is
+ * retryable unless the static HttpProxyRetryPolicy, which the application may set, says otherwise.
  */
 package com.netease.nimlib.v2.service;
 
@@ -23,6 +24,23 @@
  * 透传代理请求
  */
 public class PassthroughServiceImpl extends V2ServiceBase implements V2NIMPassthroughService {
+
+    /**
+     * Decides, request by request, whether a request passed to httpProxy may be resent.
+     */
+    public interface HttpProxyRetryPolicy {
+        /**
+         * Called synchronously by httpProxy before the request is sent, so it should return quickly.
+         *
+         * @param request the valid request that is about to be sent, never null
+         * @return true to mark the request for resending, false to leave it unmarked
+         */
+        boolean isRetryable(V2NIMProxyRequest request);
+    }
+
+    // Static like the listener registrations, so it holds for every instance of this service.
+    // Null means that every proxy request is retryable.
+    private static volatile HttpProxyRetryPolicy httpProxyRetryPolicy;
 
     @Override
     public void addPassthroughListener(V2NIMPassthroughListener listener) {
@@ -58,6 +76,17 @@
     }
 
 
+    /**
+     * Sets the policy that decides which proxy requests may be resent. Refuse resending for calls
+     * that must not run twice on the application's server; such a request may fail where a resend
+     * would have recovered it. Only requests sent after this call are affected.
+     *
+     * @param policy the policy to use, or null to make every proxy request retryable again
+     */
+    public static void setHttpProxyRetryPolicy(HttpProxyRetryPolicy policy) {
+        httpProxyRetryPolicy = policy;
+    }
+
     @Override
     public void httpProxy(V2NIMProxyRequest request,
                           V2NIMSuccessCallback<V2NIMProxyResponse> success,
@@ -75,10 +104,24 @@
         }
         // create request
         BizRequest requestBiz = new HttpProxyRequest(request);
-        // The proxy request is marked retryable and carries its own reply handle, so
-        // RequestManager can resend it and still route the result back.
-        requestBiz.setRetryable(true);
+        // The proxy request carries its own reply handle, so RequestManager can resend it, if the
+        // retry policy allows that, and still route the result back.
+        requestBiz.setRetryable(isProxyRetryable(request));
         requestBiz.setReplyHandle(createReplyHandle());
         RequestManager.getInstance().sendRequest(requestBiz);
     }
+
+    private static boolean isProxyRetryable(V2NIMProxyRequest request) {
+        HttpProxyRetryPolicy policy = httpProxyRetryPolicy;
+        if (policy == null) {
+            return true;
+        }
+        try {
+            return policy.isRetryable(request);
+        } catch (RuntimeException e) {
+            // A failing policy must not block the request, but resending it could be harmful.
+            LogFacade.logError("V2NIMPassthroughService", "httpProxy retry policy failed, request is not retryable, e =" + e);
+            return false;
+        }
+    }
 }
